AccountSetup.showAccountSetup spells out the same remember-or-create sequence by hand for every form state. The three text states repeat ten lines each, differing only in the group key and the local names, and the selection, the flag and the two nullable states repeat another sequence. A slip in one copy would silently put a value in the wrong slot. Please restructure this so that each sequence exists once and the screen function shows which states it has, in which order and with which starting values. Slot order, group keys, starting values and the public signature must stay the same.

The body of showAccountSetup mixes two concerns. One is the list of states the form needs, and the other is the slot bookkeeping with rememberedValue, updateRememberedValue and the replace groups. The bookkeeping takes up most of the lines, so a reader has to work through it to learn that there are three text states, a selection, a flag and two nullable states.

The three text states follow one pattern exactly. Each creates an empty key array, opens a replace group, reads a slot, stores an initializer lambda if the slot is empty, closes the group, and passes the lambda to m0.i_2.d with 48. Between the copies only the group key changes, 1065904683, 1065906507 and 1065912683, along with the prefix of the local names. The other four states share a shorter pattern: take a slot value, and if it is empty, create a MutableState and store it.

This repetition matters because the code is positional. The header comment already says that adding, removing or reordering a step changes which stored value each later read gets. Each copy also has several locals that differ only by a prefix, such as secondInit and thirdInit, and the one that holds the slot value has type Any? until it is cast. If someone pasted a fourth text state and left one old name in it, the result could still compile and would store or read the wrong object. The compiler offers little help there, so I want fewer places where such a slip is possible.

I therefore add two private functions to AccountSetup. rememberTextState takes the composer and a group key and performs the whole text sequence. rememberState takes the composer, a slot value that has just been read, and the initial content, and it either returns the stored state or creates and stores a new one. Afterwards showAccountSetup has one call per state, and each call shows its key or its starting value.

The two functions differ in shape because the code they replace does. A text state owns a complete group, with startReplaceGroup and endReplaceGroup around a single read, so the helper can own the group too. The selection and the first nullable state sit between one startReplaceGroup and one endReplaceGroup, and the second value comes from Y.w_2.f with its own key rather than from rememberedValue. The flag and the second nullable state are arranged in the same way.

For that reason rememberState does not open or close groups. If it did, I would have to change how Y.w_2.f is used, and nothing in this task calls for that. Passing the slot value in leaves both kinds of read, and the group calls around them, at the call site in their present order. The price is a rule for callers: the slot must be the value read immediately before, because updateRememberedValue has to follow the read it belongs to. I state that rule in the comment on the function.

I considered looping over an array of the three text keys. It would be shorter, but the third text state is read after the selection and the first nullable state, so a loop would either move that read or need a special case. Moving it would change the slot order, which is exactly what must not happen. Separate calls also keep the names firstSavedState, secondSavedState and thirdSavedState, so the code below can use them as it does now.

I also considered giving rememberState a creation lambda instead of an initial value. That would be worthwhile if creating the value were expensive or had effects, but here the initial contents are an empty set, null and java.lang.Boolean.FALSE. Evaluating emptySet on every composition that runs the body costs practically nothing, because the standard library returns a shared instance. The MutableState itself is still created only when the slot is empty, as today. A plain parameter also lets mutableStateOf infer Any?, so only the stored value needs a cast.

Take the first text state on an initial composition. Today rememberedValue under key 1065904683 returns Composer.Empty, the lambda that yields mutableStateOf("") is stored, the group ends, and m0.i_2.d receives the empty array, that lambda, the composer and 48. With rememberTextState(impl, 1065904683) the same calls reach the composer in the same order with the same arguments. On a later composition the slot already holds the lambda, so in both forms nothing is written and the stored lambda is passed on.

Now take the selection after a user has picked "Plumber", assuming the form puts a new set into the state. At the next composition the slot read under 1065908097 returns the existing MutableState, whose value is a set with that one entry. The present lines skip the if block and cast it. The new lines go through the first branch of rememberState and return the same object, so the freshly evaluated empty set is ignored and the choice is kept. The flag behaves alike: an empty slot gives a state holding FALSE, and a filled one returns the state that is already there.

One detail does change inside the text states. All three initializers now come from a single lambda expression in rememberTextState, where today there are three expressions with the same content. Each state still has its own slot and its own call to m0.i_2.d, and every invocation of the lambda creates a new MutableState, so the fields should not end up sharing text. I expect m0.i_2.d does not care which expression the lambda came from, but that is still worth checking in its code.

Nothing changes for callers. AuthGate and SyncStepLambda both call showAccountSetup, the latter with updated flags of 55, and the signature with its two callbacks, nullable composer and changed argument stays as it is. SignupFormContent and StateSetter read companySizeOptions and tradeOptions, which I leave alone. The new functions are private, so they add nothing to the surface that other files can depend on.

The comments need care, because several of them explain the sequences that are moving. The remark that the initializer lambda is remembered rather than the state belongs on rememberTextState. The remark that the selection starts as an empty set and is stored directly stays beside the selection. I also extend the header with a sentence saying that each call of either helper counts as a step in the fixed order, since a short one-line call looks safer to reorder than it is.

A test should pin down order and identity. A recording composer, or a small compose test, can check that the group keys opened directly in these lines arrive as 1065904683, 1065906507, 1065908097, 1065912683 and 1065914167, and that a first composition stores the expected initial contents. A second composition with filled slots should write none of these slots again and should return the same state objects. It is also worth typing different text into each of the three text fields and recomposing, because crossed slots would show up there first.

@@ -4,7 +4,8 @@
  * text states that start empty, a selection set that starts empty, two states that start null and
  * a flag that starts false. It hands all of them, with both callbacks, to one SignupFormContent
  * that goes through j0.i_2.c to Y.F5_2.a. The remembered slots are read in a fixed order, so
- * adding, removing or reordering a step changes which stored value each later read gets.
+ * adding, removing or reordering a step changes which stored value each later read gets. Each call
+ * of rememberTextState or rememberState is such a step and must keep its place and its group key.
  */
 package app.auth2
 
@@ -29,6 +30,38 @@
     @JvmField
     val companySizeOptions = listOf("Just me", "2–5 employees", "6–10 employees", "10+")
 
+    /**
+     * Remembers one text state that starts empty, in a replace group of its own under [groupKey].
+     * The initializer lambda is what gets stored in the slot here, not the state; m0.i_2.d receives
+     * it with an empty key array and 48, and its result is cast to MutableState.
+     */
+    private fun rememberTextState(composer: Composer, groupKey: Int): MutableState<Any?> {
+        val keys = arrayOfNulls<Any>(0)
+        composer.startReplaceGroup(groupKey)
+        var slot = composer.rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = { mutableStateOf("") }
+            composer.updateRememberedValue(slot)
+        }
+        val initializer = slot as () -> Any?
+        composer.endReplaceGroup()
+        return m0.i_2.d(keys, initializer, composer, 48) as MutableState<Any?>
+    }
+
+    /**
+     * Returns the state held in [slot], or stores and returns a new one holding [initial] when the
+     * slot is empty. [slot] must be the value read immediately before this call, and the caller
+     * opens and closes the group around it.
+     */
+    private fun rememberState(composer: Composer, slot: Any?, initial: Any?): MutableState<Any?> {
+        if (slot !== Composer.Empty) {
+            return slot as MutableState<Any?>
+        }
+        val created = mutableStateOf(initial)
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @JvmStatic
     fun showAccountSetup(onSubmitted: () -> Any?, onCancel: () -> Any?, composer: Composer?, changed: Int) {
         val impl = composer as Composer
@@ -50,75 +83,24 @@
             }
             val scope = scopeHolder as CoroutineScope
 
-            val firstKeys = arrayOfNulls<Any>(0)
-            impl.startReplaceGroup(1065904683)
-            var firstInit = impl.rememberedValue()
-            if (firstInit === empty) {
-                // The initializer lambda is what gets remembered here, not the state; m0.i_2.d
-                // receives it with an empty key array and 48, and its result is cast to
-                // MutableState.
-                firstInit = { mutableStateOf("") }
-                impl.updateRememberedValue(firstInit)
-            }
-            val firstInitializer = firstInit as () -> Any?
-            impl.endReplaceGroup()
-            val firstSavedState = m0.i_2.d(firstKeys, firstInitializer, impl, 48) as MutableState<Any?>
-
-            val secondKeys = arrayOfNulls<Any>(0)
-            impl.startReplaceGroup(1065906507)
-            var secondInit = impl.rememberedValue()
-            if (secondInit === empty) {
-                secondInit = { mutableStateOf("") }
-                impl.updateRememberedValue(secondInit)
-            }
-            val secondInitializer = secondInit as () -> Any?
-            impl.endReplaceGroup()
-            val secondSavedState = m0.i_2.d(secondKeys, secondInitializer, impl, 48) as MutableState<Any?>
+            val firstSavedState = rememberTextState(impl, 1065904683)
+            val secondSavedState = rememberTextState(impl, 1065906507)
 
             impl.startReplaceGroup(1065908097)
-            var selection = impl.rememberedValue()
-            if (selection === empty) {
-                // The selection starts as an empty set and is stored directly as a MutableState,
-                // unlike the three text states, which go through m0.i_2.d.
-                selection = mutableStateOf(emptySet<Any?>())
-                impl.updateRememberedValue(selection)
-            }
-            val selectedSetState = selection as MutableState<Any?>
+            // The selection starts as an empty set and is stored directly as a MutableState,
+            // unlike the three text states, which go through m0.i_2.d.
+            val selectedSetState = rememberState(impl, impl.rememberedValue(), emptySet<Any?>())
             // The result of Y.w_2.f is treated like a remembered slot: when it equals
             // Composer.Empty, a state holding null is created and stored.
-            var firstOptional = Y.w_2.f(impl, false, 1065910271)
-            if (firstOptional === empty) {
-                firstOptional = mutableStateOf(null)
-                impl.updateRememberedValue(firstOptional)
-            }
-            val firstNullableState = firstOptional as MutableState<Any?>
+            val firstNullableState = rememberState(impl, Y.w_2.f(impl, false, 1065910271), null)
             impl.endReplaceGroup()
 
-            val thirdKeys = arrayOfNulls<Any>(0)
-            impl.startReplaceGroup(1065912683)
-            var thirdInit = impl.rememberedValue()
-            if (thirdInit === empty) {
-                thirdInit = { mutableStateOf("") }
-                impl.updateRememberedValue(thirdInit)
-            }
-            val thirdInitializer = thirdInit as () -> Any?
-            impl.endReplaceGroup()
-            val thirdSavedState = m0.i_2.d(thirdKeys, thirdInitializer, impl, 48) as MutableState<Any?>
+            val thirdSavedState = rememberTextState(impl, 1065912683)
 
             impl.startReplaceGroup(1065914167)
-            var flag = impl.rememberedValue()
-            if (flag === empty) {
-                // The flag starts as FALSE.
-                flag = mutableStateOf(java.lang.Boolean.FALSE)
-                impl.updateRememberedValue(flag)
-            }
-            val flagState = flag as MutableState<Any?>
-            var secondOptional = Y.w_2.f(impl, false, 1065915839)
-            if (secondOptional === empty) {
-                secondOptional = mutableStateOf(null)
-                impl.updateRememberedValue(secondOptional)
-            }
-            val secondNullableState = secondOptional as MutableState<Any?>
+            // The flag starts as FALSE.
+            val flagState = rememberState(impl, impl.rememberedValue(), java.lang.Boolean.FALSE)
+            val secondNullableState = rememberState(impl, Y.w_2.f(impl, false, 1065915839), null)
             impl.endReplaceGroup()
 
             // Every remembered state, the scope and both callbacks go into a single
